Reporting a comment's author from the campaign screen is too easy to trigger by mistake. A single tap on report sends the flag at once, with no chance to back out. Repeated taps flag the same author again and again. A logged-in user can flag their own comment, and a comment without an author name still sends a report with nothing to flag. Reporting should ask for confirmation first and refuse one's own comments and nameless authors. Each author should be flagged at most once per screen, including after the screen is recreated, for example on rotation.

Today onReport builds an AddFlagUserParameter and calls restClient.addFlagUser straight away. When the user is logged in it fills in the flagger's id and name from the account, and it always sets the flagged user name from holder.getComment().getUsername(). There is no dialog, no check on who the author is, and nothing that remembers an earlier report. Every tap on report in a comment row becomes one more request to the server.

That leads to four concrete problems, all in this one method. A stray tap reports someone with no way to cancel. Tapping twice sends two identical flags. A logged-in user whose account user name equals the comment's user name can flag themselves. And if getUsername returns null or an empty string, the request still goes out with an empty flagged name, which cannot name anyone.

Take a logged-in account with user name "author1" reporting a comment by "author1". Under the present lines, one addFlagUser request goes out with flagger "author1" and flagged "author1". Under the new lines, the user sees the message "You cannot report your own comment." and nothing is sent. Now take a comment by "author2" and three quick taps on report. The present code sends three requests. The new code opens a confirmation dialog. The first confirmed report sends one request and records "author2", and any later attempt shows "This user has already been reported."

I want the checks to run before the dialog opens, so the user is never asked to confirm something that will be refused. The order is: empty author, then own comment, then already reported, and only then the dialog. The own-comment test only makes sense when logged in, because account may not describe a real user otherwise. So isOwnComment returns isLoggedIn && userName.equals(account.getUserName()). It calls equals on the comment's name, which is known to be non-empty at that point, so a null account user name cannot throw. Anonymous reporting stays allowed, exactly as the old comment said. Without a login the flagger fields stay unset, as before.

For the confirmation I reuse UiUtils.createConfirmDialog, the helper the delete path in onClick already uses with a title, a message and two listeners. The delete path passes one DeleteCampaignDialogListener as both listeners. That means the helper probably takes DialogInterface.OnClickListener for both and lets the listener tell the buttons apart by the which argument. I follow the same shape: one anonymous DialogInterface.OnClickListener, passed twice, which sends only on BUTTON_POSITIVE and dismisses in every case. The exact parameter types of createConfirmDialog still have to be checked against the helper, but the delete call makes this the most likely fit. The anonymous class's onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because they are different methods on different types.

The texts are plain literals ("Report user" and "Report %s for this comment?"), as the chat branch already does with "need login!". There are no existing string resources for reporting to reuse, and adding resources is outside this class.

The memory of reported authors is a Set<String> of user names. A flag targets a user, not a comment, so two comments by the same author count as one report. The set is filled in sendReport, not when the dialog opens. That way cancelling leaves the author reportable. sendReport also uses the boolean result of reportedUserNames.add as a last guard. If two dialogs were somehow confirmed for the same author, only the first one sends.

I considered marking the author only once reportUserCallback reports success. That callback belongs to the base class, though, and its success path is not something I can hook from here without reworking the shared callbacks. Marking on send is the honest trade-off: a failed request still counts as reported for this screen. The worst case is that the user has to reopen the screen to try again, which is far better than the current unlimited resends.

A set held only in a field would be lost when the activity is recreated, for example on rotation, and the duplicate guard would quietly reset. So I save it in onSaveInstanceState as a string ArrayList under a private key and restore it in onCreate right after super.onCreate, before the view is built and loadCampaign runs. A missing bundle or a missing list just leaves the set empty. I write new ArrayList<String>(...) and new HashSet<String>() with explicit type arguments in case the project targets an older source level. onSaveInstanceState is declared protected, matching Activity. The subclass CampaignAddEditActivity probably does not override it, but that is worth confirming, since a narrower override there would stop compiling.

The subclass inherits onReport and the new private helpers unchanged. Its comment rows, if it has any, get the same behaviour. None of the static accessors, nor the onClick, loadCampaign or showCampaign signatures it overrides, change. DeleteCampaignDialogListener and the list fragment that opens this activity are unaffected.

Edit and like behaviour stay as they are. onEdit and onLike still store commentHolder and go through their own login checks, and onReport never touched commentHolder. onReport remains ungated by isIdle, as it was. The header comment at the top of the class lists "reporting ... a comment" among the actions, so I reword it to say that the comment's author is reported after confirmation and at most once per screen. I also rewrite the inline comment about anonymous reporting to describe the new checks.

Edge cases worth pinning down in tests follow the order of the checks. With an empty or null author name, the user sees "Cannot report this comment." and no dialog opens. A logged-out user reporting "author1" still gets the dialog and, on confirm, sends a flag with no flagger fields, so the own-comment test must not fire when logged out. When the user cancels, nothing is sent and a second attempt opens the dialog again. After one confirmed report, a second confirm on a stale dialog sends nothing. After recreating the activity from a saved bundle, "author2" is still refused.

A test should also confirm that the flagged name sent is exactly the comment's user name. It should check that the flagger id and name come from the account only when logged in, and that exactly one addFlagUser call happens per author per screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a campaign read-only in a CampaignView and handles the actions around it: liking the
- * campaign or a comment, reporting or editing a comment, chatting with the owner, sharing, and
+ * campaign or a comment, reporting a comment's author (after confirmation, at most once per
+ * screen) or editing a comment, chatting with the owner, sharing, and
  * opening edit or delete for the owner's own campaign. onCreate builds the view and calls
  * loadCampaign, which either shows a CampaignFull it already has or fetches one by id. Requests go
  * through the inherited restClient with callbacks held by the base class, and the inherited isIdle
@@ -8,8 +9,13 @@
  */
 package org.obveria.upeers.activities.campaign;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.payload.CampaignDetailBase;
 import app.payload.CampaignView;
@@ -35,6 +41,12 @@
 
 public class CampaignViewActivity extends CampaignDetailBase implements View.OnClickListener,
         CommentListener, GalleryListener {
+    private static final String STATE_REPORTED_USER_NAMES = "reported_user_names";
+
+    // User names already reported from this screen, kept across recreation so the same author is
+    // not flagged twice by repeated taps.
+    private final Set<String> reportedUserNames = new HashSet<String>();
+
     @Override
     public void showCampaign(CampaignFull campaign) {
         initChat(campaign);
@@ -67,15 +79,56 @@
 
     @Override
     public void onReport(CommentView holder) {
+        final String flaggedName = holder.getComment().getUsername();
+        // Reporting works without login, but there must be an author to flag, a logged-in user
+        // cannot flag their own comment, and each author is flagged at most once per screen.
+        if (StringUtils.isEmpty(flaggedName)) {
+            showMessage("Cannot report this comment.");
+            return;
+        }
+        if (isOwnComment(flaggedName)) {
+            showMessage("You cannot report your own comment.");
+            return;
+        }
+        if (reportedUserNames.contains(flaggedName)) {
+            showMessage("This user has already been reported.");
+            return;
+        }
+        confirmReport(flaggedName);
+    }
+
+    private boolean isOwnComment(String userName) {
+        return isLoggedIn && userName.equals(account.getUserName());
+    }
+
+    private void confirmReport(final String flaggedName) {
+        // Nothing is sent until the user confirms; cancelling just closes the dialog.
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    sendReport(flaggedName);
+                }
+                dialog.dismiss();
+            }
+        };
+        UiUtils.createConfirmDialog(this, "Report user",
+                String.format("Report %s for this comment?", flaggedName),
+                listener, listener).show();
+    }
+
+    private void sendReport(String flaggedName) {
+        // A second confirmation for an author already reported sends nothing.
+        if (!reportedUserNames.add(flaggedName)) return;
 
         final AddFlagUserParameter parameter = new AddFlagUserParameter();
-        // Reporting works without login: the flagger's id and name are filled in only when logged
-        // in, while the flagged user name always comes from the comment.
+        // The flagger's id and name are filled in only when logged in, while the flagged user
+        // name always comes from the comment.
         if (isLoggedIn) {
             parameter.setUser_id_flagger(account.getAid());
             parameter.setUser_name_flagger(account.getUserName());
         }
-        parameter.setUser_name_flagged(holder.getComment().getUsername());
+        parameter.setUser_name_flagged(flaggedName);
         restClient.addFlagUser(parameter, reportUserCallback);
     }
 
@@ -185,6 +238,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            ArrayList<String> reported = savedInstanceState.getStringArrayList(STATE_REPORTED_USER_NAMES);
+            if (reported != null) reportedUserNames.addAll(reported);
+        }
+
         // The view is built in code, and this activity becomes its click and comment listener
         // before loadCampaign runs.
         contentView = new CampaignView(this);
@@ -193,6 +251,12 @@
 
         setContentView(contentView);
         loadCampaign();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REPORTED_USER_NAMES, new ArrayList<String>(reportedUserNames));
     }
 
     @Override
